When the leaderboard has no tiles, the dialog still draws its normal layout. The title can even promise a "(Top 50)", and the body gets a pager with nothing in it, so a user cannot tell an empty board from a broken one.

An empty leaderboard should say plainly that there are no rankings yet, under the plain title, and it should still be closable. If the tiles arrive while the dialog is open, the normal list should replace the message and settle on the page the caller has selected. A leaderboard that has tiles should look and behave as it does today, and existing callers should need no change.

The dialog treats every `leaderBoardTileDataList` the same way. Whatever its size, the list goes straight into `LazyPagerWithLimitedItemsAndIndicator`, and nothing in the dialog asks whether it holds any tiles. That composable is defined elsewhere, and how it draws an empty list still has to be checked. It probably leaves a blank area, perhaps with an indicator that points at nothing. In either case the dialog itself never explains to the user why there is no ranking.

The title makes the situation worse. Its suffix depends only on `showTopFifty`, so a board without a single tile can still be headed "(Top 50)". The suffix describes the extent of a ranking, and it is misleading when there is no ranking. I want the suffix to depend on there being tiles as well, while the title supplied by the caller is always shown.

The scroll effect has a quieter problem. `LaunchedEffect(selectedPage)` runs on first composition and afterwards only when the index changes. If the dialog opens with an empty list and the tiles arrive later, the effect has already made its one attempt, at a time when there was probably no page to scroll to. With the index unchanged, nothing starts it again. The pager would then stay wherever its state began, which need not be the page the caller selected.

All three points come down to one fact, so I compute it once near the top of the function as `hasTiles`, taken from `leaderBoardTileDataList.isNotEmpty()`. The effect, the title and the body all read that value. They therefore cannot disagree within a composition, and the dialog still keeps no state of its own. When the caller passes a different list, recomposition evaluates the value again.

The effect becomes `LaunchedEffect(selectedPage, hasTiles)` and calls `animateScrollToPage` only when `hasTiles` is true. The guard matters because the new layout does not compose the pager for an empty list. Depending on the foundation version, a scroll request on a `PagerState` that has no laid-out pager may return at once or wait for a layout, and I do not want to rely on either. The second key matters just as much: with the guard alone, the arrival of tiles under an unchanged index would never cause a scroll.

I considered keying the effect on the list itself or on its size. That would restart the animation whenever the data refreshes, even when the board already has tiles and the user is looking at them. A boolean key changes only when the board goes from empty to filled or back. An ordinary refresh of a filled board therefore leaves the scroll position alone, as it does with the present key.

For a concrete case, take the title "Weekly", `showTopFifty` true, `selectedPage` 0 and an empty list. The present lines show "Weekly (Top 50)" above an empty pager and ask that pager to animate to page 0. The new lines show "Weekly" above "No rankings yet" and a second line saying that results will show up once they are in, and they request no scroll. With the same arguments and one tile in the list, both versions show "Weekly (Top 50)", compose the pager and scroll to page 0.

A second case is `selectedPage` 2 with an empty list that later fills with enough tiles for three pages. At present the effect's key is 2 before and after the tiles arrive, so the only scroll attempt is the one made against the empty board. In the new version the keys go from 2 and false to 2 and true, so the effect restarts and animates to page 2. This assumes that the caller's `pagerState` reports the new page count by then. It probably does, since the caller owns both the state and the list.

The message goes into a private composable, `EmptyLeaderBoard`, placed after the dialog. Another option is to handle emptiness inside the pager composable, but the title and the effect would still need to know about it here, and any other screen that uses the pager would change too. A new parameter for the message is also possible. However, `onNavigateToPage` is the last parameter and a lambda, so anything added after it would break callers that use trailing-lambda syntax. Fixed text avoids that risk, and the "(Top 50)" suffix is already hardcoded English in this function.

The title's colour, size and Poppins semibold font are currently written inline. The empty message should match them, so I move those values into a private `LeaderBoardTextStyle` that both places use. The style holds the same colour, the same 14sp and the same font, so the title's appearance does not change. The second line of the message copies that style at 12sp with a lighter tint, which makes it read as secondary text without relying on another font resource. A minimum height of 120dp keeps the card from collapsing to a thin strip when there are only two short lines in it.

Dismissal needs no work. The branch covers only the body below the header row, so the close icon and its callback are composed in both states. `onNavigateToPage` is handed only to the pager, which means an empty board cannot request navigation. The comments that describe the effect and the shared `pagerState` have to be updated, because the effect no longer depends on the index alone and the pager is no longer always present.

A Compose test should pin down both states and the move between them. With an empty list and `showTopFifty` true, it should find "Weekly" and "No rankings yet", find no "Weekly (Top 50)", and confirm that tapping the close icon still calls `onClosePress`. With tiles, the suffix should be there and the message absent. The most valuable case starts empty with `selectedPage` 2, fills the list without touching the index, and asserts that `pagerState.currentPage` becomes 2, because that case fails if the second key is missing.

@@ -1,9 +1,9 @@
 /*
  * Renders a white, rounded leaderboard card with a title row and a close icon above a paged list
- * of leaderboard tiles. The caller owns the page state: it supplies both the selected page index
- * and the PagerState. An effect keyed on the index animates the pager to that page. Close taps and
- * page navigation requests go back to the caller through callbacks, so this composable keeps no
- * state of its own.
+ * of leaderboard tiles. Without any tiles, a short message takes the place of the pager. The caller
+ * owns the page state: it supplies both the selected page index and the PagerState. While there are
+ * tiles, an effect animates the pager to the selected page. Close taps and page navigation requests
+ * go back to the caller through callbacks, so this composable keeps no state of its own.
  */
 package quizsummary
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -36,8 +37,16 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.font.Font
 import com.witbox.courses.R
+
+// Shared by the dialog title and the empty message, so the two always match.
+private val LeaderBoardTextStyle = TextStyle(
+    color = Color(0xFF3C4852),
+    fontSize = 14.sp,
+    fontFamily = FontFamily(Font(R.font.poppins_semibold))
+)
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -51,11 +60,16 @@
     pagerState: PagerState,
     onNavigateToPage: (Int) -> Unit,
 ) {
+    val hasTiles = leaderBoardTileDataList.isNotEmpty()
+
     // Keyed on selectedPage, so the animated scroll starts on first composition and again each
     // time the caller passes a different index; if the key changes mid-animation, Compose cancels
-    // the running coroutine and starts a new one toward the latest page.
-    LaunchedEffect(selectedPage) {
-        pagerState.animateScrollToPage(selectedPage)
+    // the running coroutine and starts a new one toward the latest page. An empty board has no
+    // pager to scroll, so hasTiles is a key too: the scroll then runs once the tiles arrive.
+    LaunchedEffect(selectedPage, hasTiles) {
+        if (hasTiles) {
+            pagerState.animateScrollToPage(selectedPage)
+        }
     }
 
     // Modifier order matters here: the border is drawn on the unclipped bounds, clip then limits
@@ -74,17 +88,11 @@
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentHeight()
         ) {
-            // With showTopFifty true, a title of "Weekly" is shown as "Weekly (Top 50)"; otherwise
-            // the title is shown unchanged.
+            // With showTopFifty true, a title of "Weekly" is shown as "Weekly (Top 50)"; otherwise,
+            // or when there are no tiles to rank, the title is shown unchanged.
             Text(
-                text = if (showTopFifty) "$title (Top 50)" else title,
-                style = TextStyle(
-                    color = Color(0xFF3C4852),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(
-                        Font(R.font.poppins_semibold)
-                    )
-                )
+                text = if (showTopFifty && hasTiles) "$title (Top 50)" else title,
+                style = LeaderBoardTextStyle
             )
             // The weighted spacer takes all leftover width in the row, which pushes the close icon
             // to the right edge whatever the title length.
@@ -98,15 +106,43 @@
             )
         }
         Spacer(modifier = Modifier.size(12.dp))
-        // This dialog scrolls the pager only through the effect above, which runs when
-        // selectedPage changes, so the same pagerState must be shared between that effect and this
-        // pager.
-        LazyPagerWithLimitedItemsAndIndicator(
-            items = leaderBoardTileDataList,
-            currentPage = selectedPage,
-            pagerState = pagerState,
-            onNavigateToPage = onNavigateToPage,
-            modifier = Modifier.fillMaxWidth().wrapContentHeight()
+        if (hasTiles) {
+            // This dialog scrolls the pager only through the effect above, so the same pagerState
+            // must be shared between that effect and this pager.
+            LazyPagerWithLimitedItemsAndIndicator(
+                items = leaderBoardTileDataList,
+                currentPage = selectedPage,
+                pagerState = pagerState,
+                onNavigateToPage = onNavigateToPage,
+                modifier = Modifier.fillMaxWidth().wrapContentHeight()
+            )
+        } else {
+            EmptyLeaderBoard(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+// Takes the place of the pager while the leaderboard has no tiles. The minimum height keeps the
+// card from collapsing to a thin strip around two short lines of text.
+@Composable
+private fun EmptyLeaderBoard(modifier: Modifier = Modifier) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .heightIn(min = 120.dp)
+            .padding(12.dp)
+    ) {
+        Text(
+            text = "No rankings yet",
+            textAlign = TextAlign.Center,
+            style = LeaderBoardTextStyle
+        )
+        Spacer(modifier = Modifier.size(4.dp))
+        Text(
+            text = "Results will show up here once they are in.",
+            textAlign = TextAlign.Center,
+            style = LeaderBoardTextStyle.copy(color = Color(0x993C4852), fontSize = 12.sp)
         )
     }
 }
